The timer-type to provider-name mapping in the service is written out twice: once in getProviderClass and again as string comparisons in createEntry. Only a header comment warns that the two must match, so a typo in either copy silently breaks widget creation for that timer kind. newTimer also turns the type into a name and then parses it straight back. Worse, an unknown timer type gets a null name and crashes on equals instead of yielding no entry. The mapping should have a single source of truth, and unknown types should give null rather than throw.

The service knows three timer kinds, and today it describes them in two independent places. getProviderClass switches on the numeric type and assigns one of three fully qualified provider names. createEntry runs three string comparisons against the same three names and builds the matching config. The header comment at the top of the class admits the coupling outright: getProviderClass and createEntry must use the same strings. Nothing enforces that. If someone renames a provider in one place and not the other, the type lookup and the name lookup quietly disagree. The failure would only show up when a widget of that kind is created.

newTimer makes the coupling worse. It takes a timer type and calls getProviderClass to get a name. Then it hands that name to createEntry, which compares strings to recover the type it started with. The round trip gains nothing. It also exposes a real defect. For a type outside 0, 1 and 2, getProviderClass leaves providerClass at null. createEntry then calls providerClass.equals on that null and throws a NullPointerException. The javadoc on createEntry even says providerClass must not be null, and newTimer is the one caller in this class that can break that rule.

Here is a concrete case. Today newTimer(1) gets the alarm provider name, the second comparison in createEntry matches, and an entry wrapping a new AlarmTimerConfig comes back with -1 as the widget id. newTimer(5) falls through the switch and gets null, and createEntry throws before any comparison can match. Under the new shape, newTimer(1) still builds the same alarm entry. newTimer(5) returns null, which is the same answer createEntry already gives for any unrecognised provider name.

My plan is to keep one ordered table of provider class names, indexed by timer type, with countdown at 0, alarm at 1 and chronometer at 2. getProviderClass becomes a bounds-checked read of that table. It returns null for any index below zero or at or beyond the table length, which is exactly the set of types the current switch leaves null. For the reverse direction, a small static lookup walks the table and returns the index whose name equals the given provider class, or -1 when none does.

Building the config itself moves into one private method that switches on the type. createEntry becomes a one-liner that resolves the name to a type and delegates. newTimer skips the string detour and calls the type-based builder directly.

I considered a parallel array of factories, so the switch would vanish too. Without lambdas, that means three anonymous classes and a new little interface, all to replace three case labels. That is more ceremony than the problem deserves. Instead I give the three types private named constants. Both the table comment and the switch use those names, so the only remaining coupling is between a constant and its slot in the adjacent array. I keep the constants private so the class's public surface only grows by the reverse lookup.

That reverse lookup is public and static, like createEntry. TimerWatchActivity already goes through the static createEntry with a provider class it holds. A caller like that could reasonably want the type for a provider name, and the table is the natural place to answer it.

I also need to decide what stays exactly as it is. getProviderClasses still returns ProviderNames.providerClasses. That array probably lists the same names, but its order and contents may be relied on by the base class when it enumerates installed widgets. Tying it to my table would be a separate change with its own risk, so I leave it alone.

createEntry keeps its contract. It still matches the full provider class name exactly, still returns null for any other name, and still calls equals on the argument, so a null argument throws just as before. The existing javadoc stays true, and I don't turn this into a null-tolerance change.

The test code calls createEntry with CountdownTimerProvider.class.getName() and AlarmTimerProvider.class.getName(). Those resolve to the same literal names that now sit in the table, so the lookups hit index 0 and index 1 and build the same configs as today.

Edge cases are mostly about the index bounds. A negative type must not index the array. The bounds check in getProviderClass handles that, and the builder's switch simply has no case for it. Type 3, one past the end, must also give null, and the length comparison uses greater-or-equal so it does.

In the lookup, equals is called on the incoming name, not on the table entries. That preserves the existing exception for null and the exact, case-sensitive match. The comment in newTimer currently walks through timerType 1 producing the alarm provider name, and that description would become false. I rewrite it to describe the direct construction and the null result for unknown types. The header comment's warning about keeping two string lists in sync also becomes false, so it should say that one table serves both directions.

One behaviour change reaches callers: newTimer with an unknown type now returns null instead of throwing. newTimerForProvider already returns null for unknown provider names through createEntry, so the base service probably copes with a null entry. Whether its newTimer path checks for null in the same way still has to be checked. Either way, null is no worse than the exception it replaces.

A test should pin down several things. For each of the three types, getProviderClass should give the expected name and the reverse lookup should give the type back. An unknown name should map to -1, and createEntry with that name should give null. getProviderClass for -1 and for 3 should give null. newTimer with an out-of-range type should return null rather than throw, and newTimer(2) should still yield an entry built from a ChronometerTimerConfig.

@@ -1,9 +1,9 @@
 /*
  * Ties the shared timer service base to this package's widgets. A provider class name, or a
- * numeric timer type turned into one, becomes a new WidgetEntry wrapping the matching timer
- * config. A numeric button id becomes the intent for the activity, receiver or service that button
- * opens. Types 0, 1 and 2 map to the countdown, alarm and chronometer providers in that order, and
- * getProviderClass and createEntry must use the same strings.
+ * numeric timer type, becomes a new WidgetEntry wrapping the matching timer config. A numeric
+ * button id becomes the intent for the activity, receiver or service that button opens. Types 0,
+ * 1 and 2 map to the countdown, alarm and chronometer providers in that order; that order lives
+ * in one table, which both the type-to-name and the name-to-type lookups read.
  */
 package com.velrodor.timerwidgetsfree.services;
 
@@ -25,6 +25,19 @@
 import com.velrodor.timerwidgetsfree.timers.CountdownTimerConfig;
 
 public class TWService extends BaseTimerService {	
+	static private final int TYPE_COUNTDOWN = 0;
+	static private final int TYPE_ALARM = 1;
+	static private final int TYPE_CHRONOMETER = 2;
+
+	/**
+	 * Provider class names indexed by timer type: TYPE_COUNTDOWN, TYPE_ALARM, TYPE_CHRONOMETER.
+	 */
+	static private final String[] TIMER_PROVIDERS = {
+		"com.velrodor.timerwidgetsfree.providers.CountdownTimerProvider",
+		"com.velrodor.timerwidgetsfree.providers.AlarmTimerProvider",
+		"com.velrodor.timerwidgetsfree.providers.ChronometerTimerProvider"
+	};
+
 	@Override
 	protected WidgetEntry newTimerForProvider(int appWidgetId, String providerClass) {
 		return createEntry(this, appWidgetId, providerClass); 
@@ -35,26 +48,40 @@
 	 * providerClass must not be null, since equals is called on it.
 	 */
 	static public WidgetEntry createEntry(Context context, int appWidgetId, String providerClass) {
-		if (providerClass.equals("com.velrodor.timerwidgetsfree.providers.CountdownTimerProvider")) {
-			return new WidgetEntry(new CountdownTimerConfig(context, appWidgetId));
+		return createEntryForType(context, appWidgetId, getTimerType(providerClass));
+	}
+
+	/**
+	 * Returns the timer type whose provider class name matches providerClass exactly, or -1 for
+	 * any other name. providerClass must not be null, since equals is called on it.
+	 */
+	static public int getTimerType(String providerClass) {
+		for (int timerType = 0; timerType < TIMER_PROVIDERS.length; timerType++) {
+			if (providerClass.equals(TIMER_PROVIDERS[timerType])) {
+				return timerType;
+			}
 		}
-		
-		if (providerClass.equals("com.velrodor.timerwidgetsfree.providers.AlarmTimerProvider")) {
-			return new WidgetEntry(new AlarmTimerConfig(context, appWidgetId));
+		return -1;
+	}
+
+	// Builds the entry for a timer type, or returns null for a type without a provider.
+	static private WidgetEntry createEntryForType(Context context, int appWidgetId, int timerType) {
+		switch (timerType) {
+			case TYPE_COUNTDOWN:
+				return new WidgetEntry(new CountdownTimerConfig(context, appWidgetId));
+			case TYPE_ALARM:
+				return new WidgetEntry(new AlarmTimerConfig(context, appWidgetId));
+			case TYPE_CHRONOMETER:
+				return new WidgetEntry(new ChronometerTimerConfig(context, appWidgetId));
 		}
-
-		if (providerClass.equals("com.velrodor.timerwidgetsfree.providers.ChronometerTimerProvider")) {
-			return new WidgetEntry(new ChronometerTimerConfig(context, appWidgetId));
-		}
-		
 		return null;
 	}
 
 	@Override
 	protected WidgetEntry newTimer(int timerType) {
-		// -1 stands in for an app widget id here. Example: timerType 1 gives the alarm provider
-		// name, which createEntry turns into an entry wrapping a new AlarmTimerConfig.
-		return createEntry(this, -1, getProviderClass(timerType));
+		// -1 stands in for an app widget id here. Example: timerType 1 gives an entry wrapping a
+		// new AlarmTimerConfig; a type with no provider gives null.
+		return createEntryForType(this, -1, timerType);
 	}
 	
 	@Override
@@ -64,20 +91,11 @@
 	
 	@Override
 	protected String getProviderClass(int timerType) {
-		// Any type other than 0, 1 or 2 leaves this null.
-		String providerClass = null;
-		switch (timerType) {
-			case 0:
-				providerClass = "com.velrodor.timerwidgetsfree.providers.CountdownTimerProvider";
-				break;
-			case 1:
-				providerClass = "com.velrodor.timerwidgetsfree.providers.AlarmTimerProvider";
-				break;
-			case 2:
-				providerClass = "com.velrodor.timerwidgetsfree.providers.ChronometerTimerProvider";
-				break;	
+		// Any type outside the table, that is other than 0, 1 or 2, gives null.
+		if (timerType < 0 || timerType >= TIMER_PROVIDERS.length) {
+			return null;
 		}
-		return providerClass;
+		return TIMER_PROVIDERS[timerType];
 	}
 
 
